The fourth sticker of the valentine spread widget is always stretched over a fixed band near the bottom of the frame, whatever the bitmap's own proportions. That band has a different pixel shape on portrait, square and landscape videos, so the same artwork looks right on at most one of them and visibly widened or squashed elsewhere. A theme should be able to ask, when it creates the widget, for this sticker to keep its proportions inside the band, still sitting against the band's right and bottom edges. Themes that do not ask must look exactly as they do today.

The fourth layer takes its place from a set of eight hard-coded numbers chosen by frame shape. Portrait gets x from -0.4 to 1.0 and y from -0.8 down to -0.95, square keeps the same x range but raises the top to -0.75, and landscape uses x from 0.0 to 1.0 with the top at -0.7. Those corners go straight to setVertex, and nothing in that step looks at the width or height of the bitmap in stickers.get(3). The sticker therefore fills the band exactly, whatever shape it has.

That would be harmless if the three bands had the same shape in pixels, but they do not. On a 1080x1920 frame the band is 1.4 units of x by 0.15 units of y, which is 756 by 144 pixels, a ratio of 5.25. On a 1080x1080 frame it is 756 by 108, a ratio of 7. On 1920x1080 it is 960 by 135, a little over 7.1. One bitmap cannot match all three, so any artwork is distorted on at least some videos.

A concrete sticker shows how much. Take one of 600x120, a ratio of 5. On the portrait frame it is scaled by 1.26 across and 1.2 down, about five percent too wide, which few people would notice. On the landscape frame it is scaled by 1.6 across and 1.125 down, so it comes out roughly 42 percent wider than drawn. If the sticker carries lettering, as a wide strip like this probably does, that is easy to see.

I could try to retune the numbers so that all three bands share one ratio. That only moves the problem: the right ratio belongs to the bitmap, not to the widget, and it would shift the look of the theme that exists now. The factory builds this widget with four arguments and gets the stretched band, and some artwork may have been drawn to suit it. So the behaviour has to be something a theme asks for, with stretching left as the default.

For the way to ask, I choose a constructor argument. The widget already takes noZaxis that way, and the choice is fixed for the widget's life. A setter would work only if it ran before init, because init is where the corners are computed, and a late call would silently do nothing. The four-argument constructor stays and passes false on to the new one, so the factory's call compiles and means what it means today.

Next is what fitting should mean. I take the largest rectangle with the sticker's proportions that still lies inside the band. The alternative, covering the band and letting the sticker spill over, could push artwork up into the picture or past the frame edge. Staying inside keeps the band as the upper limit on the space the fourth layer takes, which is what the hard-coded numbers express today.

The rectangle also needs an anchor once it is smaller than the band. Every frame shape shares a right edge of 1.0 and a bottom edge of -0.95, and only the left and top edges vary. A right edge of 1.0 is the edge of the frame, so centring the sticker would open a gap on that side. I keep the right and bottom edges fixed and let only the left or the top edge move, and I give those two shared values names so that the stretched and fitted cases use the same ones.

The arithmetic has to run in pixels. One unit of x is half the frame width and one unit of y is half the frame height, so comparing ratios in those units directly would be wrong on anything but a square frame. I turn the band into pixels, take the smaller of the two scale factors, and turn the scaled sticker size back into units to get the new left and top.

With the 600x120 sticker on 1080x1920, the factors are 1.26 and 1.2, so 1.2 wins and the sticker becomes 720 by 144 pixels. Its left edge moves from -0.4 to about -0.333 and the top stays at -0.8. On 1920x1080 the factors are 1.6 and 1.125, which gives 675 by 135 pixels, a left edge of 0.296875 instead of 0.0, and a top still at -0.7. The ratio is 5 in both cases, matching the bitmap.

A sticker wider than the band goes the other way. An 800x80 bitmap on the portrait frame has factors 0.945 and 1.8, so it keeps the full 756 pixels of width and drops to 75.6 pixels of height. The left edge stays at -0.4 and the top comes down from -0.8 to about -0.871. Because the bottom edge is the anchor, the strip stays low in the frame instead of floating in the middle of the band.

To fit anything I need the band as edges, not as eight finished coordinates in which each edge appears twice. So the frame-shape branch now picks only a left and a top, and one small helper writes the corners in the order used at present: top left, bottom left, top right, bottom right. The stretched case goes through the same helper with the untouched edges, which yields the same eight numbers for all three shapes. This also does away with the null starting value, which the three arrays never needed.

The entrance of the fourth layer deserves a thought, since its animation is built with withBoundsCopy(2.0f, 0.0f, 0.0f, 0f) before any corners exist. I read that as a horizontal offset applied to whatever corners the layer has, probably sliding it in from the side. A fitted sticker is never wider than the band and shares its right edge, so the same offset should serve it. This is worth checking by eye on a device, because it depends on how the animation uses those values.

Two comments have to follow the behaviour. The one beside that animation says the vertices come from arrays in init, which stops being true once init works from edges and may fit the sticker. The summary at the top of the source should mention the option as well, since it describes where the fourth layer is placed. Beyond that, the order of calls on the layer stays as it is, with init first and setVertex after.

A test should pin the default first: for one portrait, one square and one landscape frame, the corners given to the fourth layer equal the present numbers exactly. With the option on, it should cover one sticker narrower than the band and one wider, compare with a small float tolerance, and assert that the right edge is 1.0 and the bottom -0.95 in both. A further check that the pixel ratio of the result equals the bitmap's on a landscape frame would catch a mix-up of the two axes. Turning the option on for a given theme is a separate decision, so the factory can stay as it is for now.

@@ -5,7 +5,8 @@
  * frame along its long side and placing layerFour in a band near y = -1. drawWiget draws the four
  * children each frame, and onDestroy frees the parent and then the children. Portrait versus
  * non-portrait decides ranges and speeds, and the constructor and init each recompute the same
- * ranges.
+ * ranges. A constructor option makes layerFour keep its sticker's proportions inside that band
+ * instead of filling it.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine14;
 
@@ -20,6 +21,18 @@
 import stay.StayAction;
 
 public class ValentineSpreadWidget extends ActionLayer {
+
+    /**
+     * The right and bottom edges of layerFour's band, the same for every frame shape.
+     */
+    private static final float LAYER_FOUR_RIGHT = 1.0f;
+    private static final float LAYER_FOUR_BOTTOM = -0.95f;
+
+    /**
+     * When true, layerFour keeps its sticker's proportions inside the band; when false, the sticker
+     * is stretched over the whole band.
+     */
+    private final boolean keepLayerFourRatio;
 
     /**
      * The four children exist from construction on, but none has a bitmap until init runs.
@@ -29,7 +42,19 @@
     private ActionLayer layerThree;
     private ActionLayer layerFour;
 
+    /**
+     * Builds the widget with sticker 3 stretched over the whole of layerFour's band.
+     */
     public ValentineSpreadWidget(int duration, boolean noZaxis, int videoWidth, int vediaoHeight) {
+        this(duration, noZaxis, videoWidth, vediaoHeight, false);
+    }
+
+    /**
+     * @param keepLayerFourRatio true to fit sticker 3 into layerFour's band without distortion,
+     *                           against the band's right and bottom edges; false to stretch it
+     */
+    public ValentineSpreadWidget(int duration, boolean noZaxis, int videoWidth, int vediaoHeight,
+                                 boolean keepLayerFourRatio) {
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
         // The parent's own enter animation, unlike the children's, sets no range.
@@ -37,6 +62,7 @@
                 .withSpeed(0f).build();
 
         isNoZaxis = noZaxis;
+        this.keepLayerFourRatio = keepLayerFourRatio;
         setZView(0);
         layerOne = new ActionLayer(duration, 1200, 2500, 1200, true);
         layerOne.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).build());
@@ -76,7 +102,8 @@
         layerThree.getEnterAnimation().withRange(true, -0.8f, layerThreeRotationEnd);
         layerFour = new ActionLayer(duration, 1200, 2500, 1200, true);
         layerFour.setZView(0);
-        // layerFour gets its vertices later, from init's aspect-dependent arrays.
+        // layerFour gets its vertices later, from init, which picks the band by frame shape and
+        // fits the sticker into it when keepLayerFourRatio is set.
         layerFour.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(2.0f, 0.0f, 0.0f, 0f).build());
     }
 
@@ -133,28 +160,26 @@
         layerThree.adjustScaling(videoWidth / layerTwoCountH, vediaoHeight / layerTwoCountV, stickers.get(2).getWidth(), stickers.get(2).getHeight(), -0.8f, layerThreeRotationEnd, speedThreeX, speedThreeY);
 
         layerFour.init(stickers.get(3), videoWidth, vediaoHeight);
-        // The branch is always taken, so layerFourPos is never null at setVertex. Portrait uses x
-        // -0.4 to 1.0 and y -0.8 to -0.95. Square raises the top to -0.75. Landscape uses x 0.0 to
-        // 1.0 and top -0.7.
-        float[] layerFourPos = null;
-        if (videoWidth < vediaoHeight) {
-            layerFourPos = new float[]{
-                    -0.4f, -0.8f, -0.4f, -0.95f,
-                    1.0f, -0.8f, 1.0f, -0.95f
-            };
+        // Only the left and top edges depend on the frame shape. Portrait uses x -0.4 to 1.0 and y
+        // -0.8 to -0.95. Square raises the top to -0.75. Landscape uses x 0.0 to 1.0 and top -0.7.
+        float layerFourLeft;
+        float layerFourTop;
+        if (videoWidth < vediaoHeight) {
+            layerFourLeft = -0.4f;
+            layerFourTop = -0.8f;
         } else if (videoWidth == vediaoHeight) {
-            layerFourPos = new float[]{
-                    -0.4f, -0.75f, -0.4f, -0.95f,
-                    1.0f, -0.75f, 1.0f, -0.95f
-            };
-        } else {
-            layerFourPos = new float[]{
-                    0.0f, -0.7f, 0.0f, -0.95f,
-                    1.0f, -0.7f, 1.0f, -0.95f
-            };
-        }
-
-        layerFour.setVertex(layerFourPos);
+            layerFourLeft = -0.4f;
+            layerFourTop = -0.75f;
+        } else {
+            layerFourLeft = 0.0f;
+            layerFourTop = -0.7f;
+        }
+
+        if (keepLayerFourRatio) {
+            layerFour.setVertex(fitLayerFour(stickers.get(3), layerFourLeft, layerFourTop, videoWidth, vediaoHeight));
+        } else {
+            layerFour.setVertex(layerFourVertex(layerFourLeft, layerFourTop));
+        }
     }
 
     @Override
@@ -166,4 +191,32 @@
         layerThree.onDestroy();
         layerFour.onDestroy();
     }
+
+    /**
+     * Finds the largest area inside the band that has the sticker's proportions. It is measured in
+     * pixels, because one unit of x and one unit of y differ in size on a non-square frame. The
+     * right and bottom edges stay where they are, so only the left or the top edge moves.
+     */
+    private float[] fitLayerFour(Bitmap sticker, float left, float top, int videoWidth, int vediaoHeight) {
+        // The frame spans 2 units, from -1 to 1, on each axis.
+        float unitX = videoWidth / 2f;
+        float unitY = vediaoHeight / 2f;
+        float bandWidth = (LAYER_FOUR_RIGHT - left) * unitX;
+        float bandHeight = (top - LAYER_FOUR_BOTTOM) * unitY;
+        float scale = Math.min(bandWidth / sticker.getWidth(), bandHeight / sticker.getHeight());
+
+        float fittedLeft = LAYER_FOUR_RIGHT - sticker.getWidth() * scale / unitX;
+        float fittedTop = LAYER_FOUR_BOTTOM + sticker.getHeight() * scale / unitY;
+        return layerFourVertex(fittedLeft, fittedTop);
+    }
+
+    /**
+     * Corner order is top left, bottom left, top right, bottom right.
+     */
+    private float[] layerFourVertex(float left, float top) {
+        return new float[]{
+                left, top, left, LAYER_FOUR_BOTTOM,
+                LAYER_FOUR_RIGHT, top, LAYER_FOUR_RIGHT, LAYER_FOUR_BOTTOM
+        };
+    }
 }
